The layout chooser lists a language's layouts in whatever order its layout group defines them. For languages with many layouts, this makes the wanted entry hard to find. The settings screen that opens the dialog should be able to ask for the layouts to be listed alphabetically by their display names instead.

Rules for the option:
- It is off unless the caller asks for it, so today's order stays the default.
- A locale default that is added because it is not in the group still comes first.
- The choice survives the dialog being recreated, for example after a rotation.

Today onCreateDialog builds two parallel lists. layoutIds starts as a LinkedList copy of LayoutUtils.getLayoutIdsOfGroup for the subtype's LayoutsGroup, or for "generic". layoutNames gets one display name per id in the same loop. If the locale's default layout is not in the group, it is inserted at index 0 of both lists.

The order the user sees is therefore fixed by the group definition. The dialog offers no other ordering. Picking a layout by name from a long group means scanning the whole list.

The onClick handler relies on the two lists staying aligned. It maps the clicked position back through layoutIds.get(which). The preselection does too: it uses layoutIds.indexOf on the current layout id. So any reordering must move ids and names together. Sorting only the names array before handing it to setSingleChoiceItems would silently make a click apply the wrong layout.

One approach is a TreeMap from name to id. I don't take it for three reasons:
- It would collapse two layouts that share a display name.
- It cannot hold a null key.
- It would need to become the source of both lists anyway.

Instead I sort a list of positions by the name at each position, then rebuild both lists from that order. This lives in a private static helper, sortByDisplayName. It reorders the two lists in place with clear and addAll.

Keeping the same list objects matters. layoutIds is captured by the anonymous OnClickListener, so it has to stay effectively final and cannot be reassigned to a fresh sorted list.

For the comparison I use Collator.getInstance() rather than plain String ordering. Display names are shown to the user, and the default locale's collation orders accented names where a reader expects them. Collections.sort is stable, so names that compare equal keep their group order.

Names that are null sort to the end instead of throwing. The existing code already treats getLayoutDisplayName as able to return null for the default layout. It is probably safest to assume the same can happen for group entries.

The sort runs after the name loop and before the default is prepended. This keeps the existing promise that a default coming from outside the group sits at index 0 in both lists. The comment about [a, b] becoming [c, a, b] stays true for the unsorted case, and for the sorted case the prefix is the same. A default that is already in the group is not special today, so when sorting is on it simply takes its alphabetical place among the others.

The option itself is a private boolean field, sortByName, with a public setter, setSortByName. It defaults to false, so the settings activity keeps getting exactly today's order. That activity creates the dialog, calls setSubtype and later reads getSubtype in onLayoutSelected, and none of that changes. It can opt in with one extra call before showing the dialog.

getSubtype still returns the subtype built by InputMethodSubtypeFactory.createSubtype from the clicked id. Because the lists stay aligned, that id is the one whose name was clicked.

When the system recreates the fragment, the setter is not called again, so the flag would fall back to false. onSaveInstanceState therefore also stores it under "sortLayoutsByName", next to the three subtype keys. onCreateDialog reads it back whenever savedInstanceState is present.

I restore the flag outside the existing subtype-null check, because that check only concerns rebuilding the subtype. The read uses the current value as its fallback, so a bundle without the key changes nothing. The header comment gains a sentence saying the choice is saved as well.

Here is an example. Say the group gives ids [a, b, c] with names Qwerty, Azerty, Dvorak. The locale default is d, named Colemak, which is outside the group. The current layout is b.

Today the lists become [d, a, b, c] and [Colemak, Qwerty, Azerty, Dvorak], and index 2 is checked. With sorting on, the group part becomes [b, c, a] with [Azerty, Dvorak, Qwerty]. After the default is prepended, the lists are [d, b, c, a] and [Colemak, Azerty, Dvorak, Qwerty], and the checked index is 1. Clicking position 3 yields a, whose name Qwerty was shown there.

A second example: the default layout id is null. containsDefault starts true, so nothing is prepended. The dialog then shows just the sorted group, and a current layout missing from it still gives -1 with nothing checked, as before.

A test should pin down several things:
- With the flag off, the order is exactly the group order.
- With the flag on, ids and names stay paired after sorting, so each position's id matches the id whose display name is shown there.
- An out-of-group default stays at index 0 with sorting on.
- The preselected index follows the current layout to its new position.
- Saving and restoring the state bundle keeps the flag.

A null display name should land last without an exception.

@@ -5,6 +5,8 @@
  * default layout first if missing, and preselects the current layout. Choosing builds a new
  * subtype with that layout and reports to the listener, which reads it through getSubtype. Name
  * resource id, locale and extra value are saved so a recreated dialog can rebuild the subtype.
+ * The caller may also ask for the group's layouts to be listed by display name; that choice is
+ * saved as well.
  */
 package com.fenlerel.inputmethod.latin.languageSelect;
 
@@ -21,7 +23,11 @@
 import com.fenlerel.inputmethod.latin.LayoutUtils;
 import com.fenlerel.inputmethod.latin.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,6 +42,12 @@
 	LayoutDialogListener listener;
 
 	private InputMethodSubtypeCustom subtype;
+
+	/**
+	 * When true, the layouts of the group are listed by display name instead of in group order.
+	 * Off unless the caller asks for it.
+	 */
+	private boolean sortByName;
 
 	public InputMethodSubtypeCustom getSubtype() {
 		return subtype;
@@ -63,6 +75,11 @@
 					savedInstanceState.getString("subtypeLocale"), null,
 					savedInstanceState.getString("subtypeExtraValue"), false, false);
 		}
+		// The setter is not called again on recreation, so the ordering choice comes from the
+		// saved state; a bundle without the key keeps the current value.
+		if (savedInstanceState != null) {
+			sortByName = savedInstanceState.getBoolean("sortLayoutsByName", sortByName);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		builder.setTitle(R.string.keyboard_layout_set);
@@ -85,6 +102,12 @@
 				containsDefault = true;
 			}
 		}
+		// Sorting happens before the default is prepended, so a default outside the group stays
+		// first; a default inside the group takes its place among the others.
+		if (sortByName) {
+			sortByDisplayName(layoutIds, layoutNames);
+		}
+
 		// The default goes to index 0 in both lists so indexes stay aligned; for group ids [a, b]
 		// and default c, ids become [c, a, b]. Its name falls back to the subtype display name.
 		if (!containsDefault) {
@@ -117,10 +140,51 @@
 		outState.putInt("subtypeNameResId", subtype.getNameResId());
 		outState.putString("subtypeLocale", subtype.getLocale());
 		outState.putString("subtypeExtraValue", subtype.getExtraValue());
+		outState.putBoolean("sortLayoutsByName", sortByName);
 	}
 
 	public void setSubtype(InputMethodSubtypeCustom subtype) {
 		this.subtype = subtype;
 	}
 
+	/**
+	 * Chooses whether the layouts of the group are listed by display name. Call before showing.
+	 */
+	public void setSortByName(boolean sortByName) {
+		this.sortByName = sortByName;
+	}
+
+	/**
+	 * Reorders ids and names together so that names ascend in the collation order of the default
+	 * locale; entries without a name go last and equal names keep their order. Both lists must
+	 * have the same size and are changed in place.
+	 */
+	private static void sortByDisplayName(List<String> ids, final List<String> names) {
+		List<Integer> order = new ArrayList<Integer>(ids.size());
+		for (int i = 0; i < ids.size(); i++) {
+			order.add(i);
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				String nameA = names.get(a);
+				String nameB = names.get(b);
+				if (nameA == null || nameB == null) {
+					return nameA == null ? (nameB == null ? 0 : 1) : -1;
+				}
+				return collator.compare(nameA, nameB);
+			}
+		});
+		List<String> sortedIds = new ArrayList<String>(ids.size());
+		List<String> sortedNames = new ArrayList<String>(names.size());
+		for (int index : order) {
+			sortedIds.add(ids.get(index));
+			sortedNames.add(names.get(index));
+		}
+		ids.clear();
+		ids.addAll(sortedIds);
+		names.clear();
+		names.addAll(sortedNames);
+	}
+
 }
